In the vehicle detail panel, several sections spell out view visibility branch by branch: the route history button, the time-left and next-break rows, the driver box, and the transport and alarm sections. The same views are named once for showing and again for hiding, sometimes in three places, and the same vehicle conditions are evaluated repeatedly. A view forgotten in one branch would stay on screen with an earlier vehicle's data. Rewrite these sections so that each condition is decided once and each group of views is switched in one place. What the panel displays, and how hosts use it, must not change.

The panel is refreshed in place, so a view left VISIBLE by one vehicle stays that way until something sets it to GONE. The comment above `update` states the rule that protects against this: each section sets visibility in both branches. That rule holds today, but only because every branch repeats the full list of views by hand. Nothing in the structure helps the next person who adds a view to a section.

The time-left and next-break rows show the cost most clearly. `detailNextBreak` and `detailNextBreakTitle` are set to VISIBLE in one branch and to GONE in two others, because the driving check is nested inside the AETR check. `detailLeftToday` and its title are set in two branches. Four views therefore take ten visibility assignments, and a fifth view in the next-break group would need three more.

The driver box has a different form of the same problem. It is hidden for a light vehicle and shown otherwise, yet the VISIBLE assignment sits in both the AETR branch and the "OFF" branch. A reader has to compare the two to learn that AETR has no influence on whether the box appears. It only decides what the box says, and the code should state that directly.

The conditions are repeated too. `isAetrOn() == true` and `isLightVehicle` are read for the driving-time rows and again for the driver box. `hasTransport()` is called for the divider and again for the transport section, and `hasAlarms(vehicleNow, departure)` appears in the divider condition and once more before the alarm list. These pairs have to agree, because a divider without a section below it would look wrong, but at present only identical spelling keeps them in step.

I want one small private function that takes a Boolean and any number of views and sets them all to VISIBLE or all to GONE. With that, a section computes its condition as a named value and passes it along with its views. Showing and hiding become the same statement, so it is no longer possible to handle a view in one and forget it in the other. The function belongs in this class, since it serves only these sections and nothing outside needs it.

The obvious alternative is to move each section into its own function and leave the branches as they are. That would shorten `update`, but the duplicated assignments would simply move with the code, and the shared conditions would have to be recomputed or passed as parameters. Another option is to set every view to GONE at the start and then show what applies. That makes the order of statements matter and switches views off and on again during each refresh, so I prefer to set each final value directly.

For the driving-time rows I need four values: whether the vehicle is light, whether AETR is on, whether time left is shown, and whether the next break is shown. The last one is built from the third with `&&`, so `isDriving()` is still asked only when AETR is on and the vehicle is not light, as it is now. The comparison with `true` has to stay, because the existing comment says that a null result counts as off.

Take a non-light vehicle with AETR on whose driver is not driving. Today the outer branch shows `detailLeftToday` and its title, and the inner else hides the two next-break views. With the new values, time left is true and next break is false, so the same two views are VISIBLE and the other two are GONE. Only the time-left text is written, which also matches the present behaviour. If the driver is driving, both flags are true and all four views appear.

Now take a light vehicle with AETR on. Today the combined condition is false, so all four rows are GONE, and the driver box goes to its first branch and is GONE as well. Under the new code `lightVehicle` is true and `showLeftToday` is false, which makes `showNextBreak` false too. The box receives `!lightVehicle`, which is also false, and its contents are not touched, just as now. A non-light vehicle with AETR off still gets a visible box with the black "OFF" and "AETR" texts.

The driver box needs only a light touch. Its visibility moves out in front of the branches, and the light-vehicle check then guards only the contents. I leave the activity, duration and colour handling alone, since none of it concerns visibility. Keeping the nested AETR branch also means that those statements stay where they are, so the review can concentrate on what is actually different.

For the transport section, the spinner is the one view with a condition of its own: the vehicle has a transport and `adapter.items` is still empty. Today that takes a nested if plus a third assignment in the outer else. Expressed as a single condition, a vehicle with a transport and no items gives VISIBLE, one with a transport and two places gives GONE, and one without a transport gives GONE whatever the adapter holds. Those are exactly the present outcomes. The comment explaining why the spinner waits for `places` still applies and should stay beside that statement.

The divider and the alarm section share one alarm result. For a vehicle without a transport but with applicable alarms, the divider is VISIBLE now and remains so, while the transport list, title and spinner are GONE. Today `hasAlarms` runs once when a transport is present, because the `||` short-circuits, and twice otherwise. Computing it up front makes that one call in every case. The alarm items must still be assigned only when alarms apply, because the existing comment promises that otherwise the list is just hidden.

`routeHistoryVisibility` belongs to the same clean-up, since it switches `view3` and `detailRouteButton` with the same pair of branches. Its signature stays, as do the signatures of `update` and the other public functions. The map fragment looks up this view and registers its alarm listener through `showAlarm`, which is not involved here. The comment above `update` does have to change, because "both branches" would no longer describe the code, although the guarantee that it gives remains.

A test should pin down the refresh rather than a single display. It can update one panel first with a non-light vehicle that has AETR on, a driving driver, a transport and alarms, and then with a light vehicle that has none of these. After the second update, the driving-time rows, driver box, divider, transport views and alarm views should all be GONE. Reversing the order should bring them back, with the spinner visible only while the adapter is empty. I would add the case of alarms without a transport, because there the divider depends on the alarm result alone.

@@ -211,20 +211,15 @@
 
     // view3 is shown and hidden together with the route button.
     fun routeHistoryVisibility(visible: Boolean) {
-        if (visible) {
-            view3.visibility = View.VISIBLE
-            detailRouteButton.visibility = View.VISIBLE
-        } else {
-            view3.visibility = View.GONE
-            detailRouteButton.visibility = View.GONE
-        }
+        setVisibleOrGone(visible, view3, detailRouteButton)
     }
 
     // Returns the fixed peek height in pixels, even while the sheet is hidden.
     fun height(): Int = peekHeigh
 
-    // A null vehicle leaves every view unchanged. Each section below sets visibility in both
-    // branches, so refreshing with different data leaves no view showing from an earlier vehicle.
+    // A null vehicle leaves every view unchanged. Each section below sets visibility whether its
+    // data is present or not, so refreshing with different data leaves no view showing from an
+    // earlier vehicle.
     fun update(vehicle: VehicleItem?, lang: String?) {
         if (vehicle != null) {
             val activeTransport = vehicle.vehicle.activeTransport()
@@ -282,24 +277,18 @@
             // isAetrOn is compared with true, so a null result counts as off. Time left is shown
             // only for non-light vehicles with AETR on, and the next break also needs the driver
             // to be driving.
-            if (vehicle.vehicle.isAetrOn() == true && !vehicle.vehicle.isLightVehicle) {
-                detailLeftToday.visibility = View.VISIBLE
-                detailLeftTodayTitle.visibility = View.VISIBLE
+            val lightVehicle = vehicle.vehicle.isLightVehicle
+            val aetrOn = vehicle.vehicle.isAetrOn() == true
+            val showLeftToday = aetrOn && !lightVehicle
+            val showNextBreak = showLeftToday && vehicle.vehicle.driver.isDriving()
+            setVisibleOrGone(showLeftToday, detailLeftToday, detailLeftTodayTitle)
+            setVisibleOrGone(showNextBreak, detailNextBreak, detailNextBreakTitle)
+            if (showLeftToday) {
                 detailLeftToday.text = vehicle.vehicle.driver.timeLeftToday()
-                if (vehicle.vehicle.driver.isDriving()) {
-                    detailNextBreak.visibility = View.VISIBLE
-                    detailNextBreakTitle.visibility = View.VISIBLE
-                    detailNextBreakTitle.text = context.getString(R.string.vehicle_driver_next_break)
-                    detailNextBreak.text = vehicle.vehicle.driver.nextBreakTime(context)
-                } else {
-                    detailNextBreak.visibility = View.GONE
-                    detailNextBreakTitle.visibility = View.GONE
-                }
-            } else {
-                detailNextBreak.visibility = View.GONE
-                detailNextBreakTitle.visibility = View.GONE
-                detailLeftToday.visibility = View.GONE
-                detailLeftTodayTitle.visibility = View.GONE
+            }
+            if (showNextBreak) {
+                detailNextBreakTitle.text = context.getString(R.string.vehicle_driver_next_break)
+                detailNextBreak.text = vehicle.vehicle.driver.nextBreakTime(context)
             }
 
             detailStateBox.textColor(android.R.color.black.color(context))
@@ -319,12 +308,9 @@
 
             // The driver box is hidden for light vehicles. With AETR on it shows the driver's
             // activity and duration; with AETR off it shows the fixed texts "OFF" and "AETR".
-            if (vehicle.vehicle.isLightVehicle) {
-                detailDriverBox.visibility = View.GONE
-
-            } else {
-                if (vehicle.vehicle.isAetrOn() == true) {
-                    detailDriverBox.visibility = View.VISIBLE
+            setVisibleOrGone(!lightVehicle, detailDriverBox)
+            if (!lightVehicle) {
+                if (aetrOn) {
                     detailDriverBox.info(vehicle.vehicle.driver.activityRes(context))
                     detailDriverBox.text(vehicle.vehicle.driver.stateDuration())
                     if (vehicle.vehicle.driver.isDriving()) {
@@ -342,7 +328,6 @@
                         detailDriverBox.textColor(android.R.color.black.color(context))
                     }
                 } else {
-                    detailDriverBox.visibility = View.VISIBLE
                     detailDriverBox.textColor(R.color.black.color(context))
                     detailDriverBox.text("OFF")
                     detailDriverBox.info("AETR")
@@ -357,27 +342,14 @@
 
             // The divider shows if the vehicle has a transport, or if any alarms apply between
             // vehicleNow and departure.
-            if (vehicle.vehicle.hasTransport() || vehicle.alarms.hasAlarms(vehicleNow, departure)) {
-                detailTransportLine.visibility = View.VISIBLE
-            } else {
-                detailTransportLine.visibility = View.GONE
-            }
-
-            if (vehicle.vehicle.hasTransport()) {
-                detailTransportRecyclerView.visibility = View.VISIBLE
-                detailTransportTitle.visibility = View.VISIBLE
-                // The spinner stays until places fills the adapter. Because hide clears the items,
-                // a reopened sheet shows the spinner until places is called again.
-                if (adapter.items.isNotEmpty()) {
-                    detailTransportProgress.visibility = View.GONE
-                } else {
-                    detailTransportProgress.visibility = View.VISIBLE
-                }
-            } else {
-                detailTransportRecyclerView.visibility = View.GONE
-                detailTransportTitle.visibility = View.GONE
-                detailTransportProgress.visibility = View.GONE
-            }
+            val withTransport = vehicle.vehicle.hasTransport()
+            val withAlarms = vehicle.alarms.hasAlarms(vehicleNow, departure)
+            setVisibleOrGone(withTransport || withAlarms, detailTransportLine)
+
+            setVisibleOrGone(withTransport, detailTransportRecyclerView, detailTransportTitle)
+            // The spinner stays until places fills the adapter. Because hide clears the items,
+            // a reopened sheet shows the spinner until places is called again.
+            setVisibleOrGone(withTransport && adapter.items.isEmpty(), detailTransportProgress)
 
             // The click listener is set again on each update, so the route button always passes
             // the latest vehicle.
@@ -385,14 +357,17 @@
 
             // The alarm items are replaced only when alarms apply; otherwise the list is just
             // hidden.
-            if (vehicle.alarms.hasAlarms(vehicleNow, departure)) {
-                detailAlarmRecyclerView.visibility = View.VISIBLE
-                detailAlarmTitle.visibility = View.VISIBLE
+            setVisibleOrGone(withAlarms, detailAlarmRecyclerView, detailAlarmTitle)
+            if (withAlarms) {
                 alarmAdapter.items = vehicle.alarms.showInVehicle(vehicleNow, departure)
-            } else {
-                detailAlarmRecyclerView.visibility = View.GONE
-                detailAlarmTitle.visibility = View.GONE
-            }
-        }
+            }
+        }
+    }
+
+    // Switches a group of views together, so that no view of a section can be shown in one case
+    // and forgotten in the other. Hidden views are GONE and take up no space.
+    private fun setVisibleOrGone(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 }
